A built Request is not independent of its builder and accepts settings that only fail later, or go wrong quietly, once the call is made. Headers or params added to the builder after build appear in requests built earlier. A lower-case method such as "get" skips the GET handling. Negative timeouts, empty header or param names, and a body on a GET or HEAD request all pass. A file upload with no file name sends the name "null". Building should give a normalized request that owns its own maps, and it should reject settings that cannot be sent.

Today `Builder.build` runs `checkParamsValid`, which only tests `TextUtils.isEmpty(method)`, and then calls the private constructor. The constructor assigns `builder.headers` and `builder.params` directly to `mHeaders` and `mParams`, so the request and its builder hold the same two HashMap instances. Every other field is copied exactly as the caller set it, including the method string.

Sharing the maps is the most surprising part. Take a builder with `addHeader("A", "1")`, then `r1 = build()`, then `addHeader("B", "2")`, then `r2 = build()`. Today both `r1.getHeaders()` and `r2.getHeaders()` return the same map holding A and B, so the first request changes after it was built. Because the Request fields are final and there is no setter for the maps, a reader would expect a built request to be fixed. Only `mUrl` is meant to move, through `setUrl`. With the new lines, each build copies both maps with `new HashMap<>(...)`. `r1` then holds only A, and `r2` holds A and B. I take a plain mutable copy and not an unmodifiable view. The HTTP client reads `getHeaders()` and `getParams()` and may well add entries of its own, so I don't want to turn a read into an `UnsupportedOperationException`.

The method string is the second real gap. `HttpClient` decides on GET handling with `request.getMethod().equals("GET")`, which is case-sensitive. A caller who writes `method("get")` with params today gets `mMethod` equal to "get". The equals test fails, so the params are never spliced into the URL. The connection is probably an `HttpURLConnection`, judging by `setReadTimeout` and `setConnectTimeout`. Its `setRequestMethod` only accepts the exact upper-case names GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and it throws `ProtocolException` for anything else, including "post" and "PATCH". So today a typo or lower-case method builds fine and fails deep inside the call. Under the new lines the constructor stores `normalizeMethod(builder.method)`, which trims and upper-cases with `Locale.ROOT`. With `Locale.ROOT`, a device locale such as Turkish cannot turn "i" into a dotted capital. `method("get")` now yields "GET" and takes the GET path. `method("PATCH")` fails at build with "unsupported request method: PATCH".

I keep the supported set equal to what the connection can send, and I don't widen it. Adding PATCH would only move the failure later. A method that is blank after trimming, such as "  ", passes the `TextUtils.isEmpty` test. It then normalizes to "", so I throw the same "request method cannot be empty" message in that case too. Callers that match on that text keep working, and the null and "" cases behave exactly as before.

Timeouts are the next check. `HttpClient` treats 0 as "use the client default", by way of `getReadTimeOut() == 0 ? mReadTimeOut : ...`. A negative value, though, is passed straight to `setReadTimeout`, which throws `IllegalArgumentException` for negatives. I reject negative read and connect timeouts at build and name the value in the message. Zero still means the default, so existing callers that never set a timeout are untouched.

Header and param keys come next. A HashMap accepts a null key, and `addHeader(null, "x")` is accepted today. The key then reaches the connection's request properties, or the spliced URL as the text "null". I walk the key sets once at build and reject a null, empty or whitespace-only name. I do this in a small generic helper shared by both maps, so the two checks cannot drift apart. I don't check values. A null param value may be meaningful to the URL splicing, and I have no grounds to forbid it.

For body-carrying settings, a json body or an upload file on GET or HEAD cannot work. For GET, `HttpClient` moves params into the URL, and a body there is probably either dropped or, with `HttpURLConnection`, turns the request into a POST once output is opened. HEAD and TRACE carry no body by definition. I keep those three in a second fixed set and reject json or an upload path for them with "<METHOD> request cannot carry a body". I deliberately don't reject json and an upload together. How the client combines them in a multipart body still has to be checked, and guessing there could break a caller that works today.

The upload file name needs handling too. `HttpClient` concatenates `request.getUploadFileName()` into the part header. With `uploadFilePath("/sdcard/log.zip")` and no name, that concatenation gives the literal text null as the file name. The new constructor resolves the name: an explicit name wins, and otherwise the name is the path segment after the last slash, so the example gets "log.zip". A path ending in a slash would resolve to an empty name, so build rejects it with "upload file path must name a file". An explicit name is never replaced, and without an upload path the name is passed through unchanged.

I considered normalizing inside the builder's setters, so that `method()` would upper-case immediately. I prefer to keep the builder holding exactly what the caller gave, which means `Builder.getMethod()` still returns the raw text, and to do all normalization at the single point where a Request comes into being. Validation and normalization then share `normalizeMethod`, so the checked value and the stored value cannot disagree. The copy constructor also keeps copying raw values, which stays correct.

I also considered making the Request keep a reference and snapshot lazily. That adds state for no gain, because the builder maps start empty, are small, and copying them once per build is cheap.

Several comments become false and need mending. The file header says the maps are assigned rather than copied and that build only checks the method. The constructor comment says the maps are the builder's own instances. The `build` javadoc says requests built from one builder share their maps. The note in `checkParamsValid` says no other field is checked. The comment in `Builder.execute` only mentions a missing method. I rewrite each of these, and I add short javadoc on `method`, the two timeout setters, `uploadFileName` and the `mMethod` field, so a caller can see the rules where they set the value. `Builder.enqueue` and `Request.enqueue` keep their behavior. The difference in DownloadCallback routing is a separate matter.

The new exceptions are all plain `RuntimeException`, as the existing method check is, so a caller catching that type keeps catching them. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

Tests should pin several things. Headers and params added after build stay out of an earlier request, and two builds from one builder hold distinct maps. "get", " Post " and "delete" become "GET", "POST" and "DELETE", while "PATCH" and "  " throw, the latter with the original empty-method message. A timeout of -1 throws and 0 is accepted. `addHeader(null, ...)` and `addParam("", ...)` throw. json on GET or HEAD throws, while json on POST passes. An upload path without a name yields the last segment, an explicit name is kept, and a path ending in a slash throws. These tests touch `TextUtils`, so they need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of one HTTP request, filled in through the nested Builder, whose build checks
- * only that a method is set and then copies the builder's fields. The header and param maps are
- * assigned rather than copied, so the Request and its builder share them. Request and Builder both
+ * Holds the settings of one HTTP request, filled in through the nested Builder, whose build
+ * validates the settings and then copies the builder's fields. The method is trimmed and
+ * upper-cased, an upload without a file name takes the last segment of its path, and the header
+ * and param maps are copied, so each built Request owns its maps and later changes to the builder
+ * do not reach it. Request and Builder both
  * offer execute and enqueue shortcuts that create a call on HttpClient.getDefault().
  * Request.enqueue routes a DownloadCallback to download, while Builder.enqueue always uses
  * enqueue.
@@ -10,11 +12,19 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Request {
 
+    /**
+     * Always one of SUPPORTED_METHODS, trimmed and upper-cased by the constructor.
+     */
     private final String mMethod;
     /**
      * The only non-final field, so setUrl can retarget an already built request.
@@ -34,6 +44,18 @@
     private final LTThread mCallBackThread;
     private final boolean mTrustAllHttpsCertificates;
 
+    /**
+     * Methods that can be sent; build rejects anything else after trimming and upper-casing.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE")));
+
+    /**
+     * Methods whose requests carry no body, so a json body or a file upload is rejected for them.
+     */
+    private static final Set<String> BODYLESS_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "TRACE")));
+
     public Map<String, Object> getParams() {
         return mParams;
     }
@@ -60,19 +82,40 @@
 
     private Request(Builder builder) {
         this.mUrl = builder.url;
-        this.mMethod = builder.method;
+        this.mMethod = normalizeMethod(builder.method);
         this.mReadTimeOut = builder.readTimeOut;
         this.mConnectTimeOut = builder.connectTimeOut;
-        // These are the builder's own map instances, so headers or params added to the builder
-        // after build also appear in this request.
-        this.mHeaders = builder.headers;
-        this.mParams = builder.params;
+        // Each request takes its own copies, so headers or params added to the builder after
+        // build, or to another request built from it, do not appear in this one.
+        this.mHeaders = new HashMap<>(builder.headers);
+        this.mParams = new HashMap<>(builder.params);
         this.mFileSavePath = builder.fileSavePath;
         this.mJson = builder.json;
         this.mCallBackThread = builder.callbackThread;
         this.mUploadFilePath = builder.uploadFilePath;
-        this.mUploadFileName = builder.uploadFileName;
+        this.mUploadFileName = resolveUploadFileName(builder.uploadFilePath, builder.uploadFileName);
         this.mTrustAllHttpsCertificates = builder.isTrustAllHttpsCertificates;
+    }
+
+    /**
+     * Trims the method and upper-cases it, so "post" and " Post " both become "POST". Locale.ROOT
+     * keeps the result independent of the device locale.
+     */
+    private static String normalizeMethod(String method) {
+        return method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps an explicit upload file name; otherwise takes the part of the upload path after the
+     * last '/', so the uploaded part is not named "null". Without an upload path the name is
+     * returned unchanged.
+     */
+    private static String resolveUploadFileName(String uploadFilePath, String uploadFileName) {
+        if (!TextUtils.isEmpty(uploadFileName) || TextUtils.isEmpty(uploadFilePath)) {
+            return uploadFileName;
+        }
+        int slash = uploadFilePath.lastIndexOf('/');
+        return slash >= 0 ? uploadFilePath.substring(slash + 1) : uploadFilePath;
     }
 
     public String getUploadFilePath() {
@@ -218,8 +261,9 @@
         }
 
         /**
-         * Each call creates a new Request that points at this builder's maps, so several requests
-         * built from one builder share their headers and params.
+         * Each call validates the settings and creates a new Request with its own copies of this
+         * builder's maps, so several requests built from one builder do not share their headers
+         * and params, and later changes to the builder leave built requests as they are.
          */
         public Request build() {
             //检查参数合法性
@@ -231,11 +275,49 @@
          * 检查参数合法性
          */
         private void checkParamsValid() {
-            // TextUtils.isEmpty counts both null and "" as empty; no other field, including the
-            // URL, is checked here.
+            // TextUtils.isEmpty counts both null and "" as empty; a method of only spaces fails
+            // with the same message once trimmed. The URL is not checked here.
             if (TextUtils.isEmpty(method)) {
                 throw new RuntimeException("request method cannot be empty");
             }
+            String normalizedMethod = normalizeMethod(method);
+            if (TextUtils.isEmpty(normalizedMethod)) {
+                throw new RuntimeException("request method cannot be empty");
+            }
+            if (!SUPPORTED_METHODS.contains(normalizedMethod)) {
+                throw new RuntimeException("unsupported request method: " + method);
+            }
+
+            // 0 keeps the client's default timeout; a negative value could never be applied.
+            if (readTimeOut < 0) {
+                throw new RuntimeException("read timeout cannot be negative: " + readTimeOut);
+            }
+            if (connectTimeOut < 0) {
+                throw new RuntimeException("connect timeout cannot be negative: " + connectTimeOut);
+            }
+
+            checkKeys(headers, "header name");
+            checkKeys(params, "param name");
+
+            boolean hasJson = !TextUtils.isEmpty(json);
+            boolean hasUpload = !TextUtils.isEmpty(uploadFilePath);
+            if ((hasJson || hasUpload) && BODYLESS_METHODS.contains(normalizedMethod)) {
+                throw new RuntimeException(normalizedMethod + " request cannot carry a body");
+            }
+            if (hasUpload && TextUtils.isEmpty(resolveUploadFileName(uploadFilePath, uploadFileName))) {
+                throw new RuntimeException("upload file path must name a file: " + uploadFilePath);
+            }
+        }
+
+        /**
+         * Rejects a null, empty or whitespace-only key; values are left as they are.
+         */
+        private static void checkKeys(Map<String, ?> map, String what) {
+            for (String key : map.keySet()) {
+                if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+                    throw new RuntimeException(what + " cannot be empty");
+                }
+            }
         }
 
         public Builder trustAllHttpsCertificates(boolean isTrustAllHttpsCertificates){
@@ -243,16 +325,27 @@
             return this;
         }
 
+        /**
+         * Case and surrounding spaces do not matter: build trims and upper-cases the method and
+         * rejects anything other than GET, POST, PUT, DELETE, HEAD, OPTIONS or TRACE. The builder
+         * itself keeps the text as given.
+         */
         public Builder method(String method) {
             this.method = method;
             return this;
         }
 
+        /**
+         * 0 keeps the client's default read timeout; a negative value is rejected by build.
+         */
         public Builder readTimeOut(int readTimeOut) {
             this.readTimeOut = readTimeOut;
             return this;
         }
 
+        /**
+         * 0 keeps the client's default connect timeout; a negative value is rejected by build.
+         */
         public Builder connectTimeOut(int connectTimeOut) {
             this.connectTimeOut = connectTimeOut;
             return this;
@@ -302,6 +395,10 @@
             return this;
         }
 
+        /**
+         * Optional: when left empty, build names the upload after the last segment of the upload
+         * file path.
+         */
         public Builder uploadFileName(String uploadFileName) {
             this.uploadFileName = uploadFileName;
             return this;
@@ -311,8 +408,9 @@
          * 同步请求
          */
         public Response execute() throws Exception {
-            // build runs validation first, so a missing method throws a RuntimeException before
-            // any call is created.
+            // build runs validation first, so a missing or unsupported method, a negative timeout,
+            // an empty header or param name, or a body on a bodyless method throws a
+            // RuntimeException before any call is created.
             Request request = build();
             return HttpClient.getDefault()
                     .newCall(request)
